On the screen shown after payment, nothing limits how fast taps are passed on. A quick double tap on the red-packet image or on the store-owner WeChat row calls the share listener twice, which probably opens the same dialog twice. A double tap on a recommended product opens the product twice and records the click statistic twice. Only the first tap should count. Any further tap anywhere in the list, on the payment card or on a product row, should be ignored until a short interval has passed. The adapter's constructor and the existing holder constructors must keep working unchanged.

Today every tap goes straight through. PayViewHolder.onClick checks only that a listener is set, then calls onShareClick for red_iv or onDianZongWxClick for rl_dian_zong_wx. The anonymous RecommendProductListener in RecomendViewHolder checks that the listener is set and the model has a non-empty skuid. It then calls onProductClick and records StatisticsUtils.trackClick. Nothing remembers that a tap has just been handled, so a second tap a few hundred milliseconds later is handled exactly like the first.

This matters because each of these taps leaves the current state. The screen that owns the adapter implements both listener interfaces and also implements the click callback of a red-share dialog. A share tap therefore probably opens a dialog, and two taps probably open two. A product tap opens a product page and also writes a statistics record. A double tap gives two pages and two records, for example "A1_3_m" twice for skuid "A1", position 3 and msgid "m". The duplicate record skews the figures even if the second page is hidden behind the first.

I want the filter in the adapter, not in the screen. The statistics call happens inside RecomendViewHolder, right after the call to the screen's listener returns, so the screen cannot stop the duplicate record by filtering on its side. The adapter is also where all the tappable areas of this list are wired, so one change covers all three kinds of tap.

The filter has to be shared by every holder of one adapter, not kept per holder. A per-holder filter would let a tap on the red image and a tap on a product row a moment later both go through, and both navigate away. It would also miss two different product rows tapped in quick succession. The holders are static nested classes with no reference to the adapter, so the shared object has to be passed in. I give the adapter one guard instance, created with the adapter. onCreateViewHolder hands it to PayViewHolder and RecomendViewHolder. Recycled holders keep pointing at that same instance, because holders are only built in onCreateViewHolder.

I could instead disable the tapped view or drop its click listener until the user comes back. That needs to know when the dialog or product page has ended, and nothing in this list knows that. KwRecommendView also owns its internal click handling, so there is no view here to disable for a product. A time window needs no outside state. It also works the same for the three tap sources.

The guard is a small nested class with one method, tryAccept. It reads SystemClock.elapsedRealtime and refuses the tap if a tap was accepted less than the interval ago. Otherwise it stores the time and accepts. I use elapsedRealtime rather than the wall clock, because a user or network changing the device time must not block taps or let them through early. Just after boot, elapsedRealtime can itself be below the interval. So "nothing accepted yet" is a separate boolean, not a stored time of 0, and the very first tap is never refused.

The window runs from the last accepted tap. A refused tap does not restart it, so steady tapping still gets one tap through per interval instead of being blocked for as long as the taps continue. The comparison is strict: a tap exactly one interval later is accepted. The default interval is 800 milliseconds. A second constructor takes another value and clamps a negative one to 0, so an interval of 0 lets everything through. All taps arrive on the main thread, so the guard needs no locking.

The order of the checks matters. In PayViewHolder.onClick the guard is asked only after the listener null check, so a holder without a listener does not use up the window. In the product callback the guard is the last operand of the existing condition. A tap on a null model or an empty skuid therefore does not start an interval. A tap the guard refuses records no statistic either, because trackClick stays inside the same if.

For compatibility, PayRecommentAdapter's constructor keeps its signature. The fragment's new PayRecommentAdapter(getActivity(), this, this) compiles as before. PayViewHolder(View, OnShareClickListener) and RecomendViewHolder(View, OnProductClickListener) remain public. They delegate to new three-argument constructors with a null guard, and a null guard gives the holder a private guard of its own. A holder built elsewhere with the old constructors therefore also ignores double taps, only per holder instead of across the list. The OnShareClickListener and OnProductClickListener interfaces do not change, so implementers do not need to change.

What callers will notice is fewer callbacks. onShareClick, onDianZongWxClick and onProductClick are each called at most once per interval across the whole list. trackClick is recorded at most once per accepted product tap.

Take taps at elapsed times 10000, 10300 and 10900 with the default interval. Today all three are passed on. With the guard the first is accepted. The second is refused, since 300 is below 800. The third is accepted, since 900 is not below 800. As a second example, suppose redIV is tapped at 5000 and a product row at 5200. Today the screen gets onShareClick and then onProductClick, plus a click record. With the shared guard only onShareClick arrives, and no record is written.

The header comment describes where taps go. I add a sentence there saying that all taps share one guard per adapter and that taps within the interval are dropped. The onClick comment and the product-callback comment describing the conditions get the new condition added. The comment on registering click targets once in the PayViewHolder constructor stays true, since the handler still reads the listener field at click time.

A test should pin down the guard's window: first tap accepted, a tap at interval minus one refused, a tap at exactly the interval accepted, and a refused tap not moving the window. It should also check a guard created right after boot with a small elapsedRealtime value, an interval of 0, and a negative interval. At the adapter level, two performClick calls on red_iv in a row should give one onShareClick. A red_iv click followed by a product click should give no onProductClick, because the guard is shared. A product click with an empty skuid followed by a valid one should forward the valid one.

@@ -3,12 +3,15 @@
  * recommended product rows and an end marker. Each item's getOrder() value is its view type, and
  * onCreateViewHolder creates a holder only for 9, 11, 17 and 12. Taps on the pay card's redIV
  * image and its mVgStoreMasterWx row go to an OnShareClickListener. Taps on a recommended product
- * go to an OnProductClickListener with the product's skuid. onBindViewHolder binds only instances
+ * go to an OnProductClickListener with the product's skuid. All of these taps share one guard per
+ * adapter: a tap that comes within the guard's interval of the last accepted tap is dropped, so a
+ * quick double tap opens one dialog or one product page. onBindViewHolder binds only instances
  * of the nested ViewHolder, so a null holder from an unknown type is never bound.
  */
 package com.quarinex.appcashier.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -47,6 +50,8 @@
     private OnProductClickListener mListener;
     private LayoutInflater mInflater;
     private OnShareClickListener mShareListener;
+    // One guard for the whole list, handed to every holder that forwards taps.
+    private final ClickGuard mClickGuard = new ClickGuard();
 
     public PayRecommentAdapter(Context context, OnProductClickListener listener, OnShareClickListener shareListener) {
         mContext = context;
@@ -69,7 +74,7 @@
             // 支付信息
             case 9:
                 viewHolder = new PayViewHolder(
-                        mInflater.inflate(R.layout.item_pay_payinfo, parent, false), mShareListener);
+                        mInflater.inflate(R.layout.item_pay_payinfo, parent, false), mShareListener, mClickGuard);
                 break;
             // 推荐标题
             case 11:
@@ -81,7 +86,7 @@
             case 17:
                 // Product rows are built in code as a KwRecommendView rather than inflated, which
                 // RecomendViewHolder needs in order to set its view field.
-                viewHolder = new RecomendViewHolder(new KwRecommendView(parent.getContext()), mListener);
+                viewHolder = new RecomendViewHolder(new KwRecommendView(parent.getContext()), mListener, mClickGuard);
                 break;
 
             // 推荐结束
@@ -140,10 +145,20 @@
         private LinearLayout mLlPayment;
         private LinearLayout mLlDiscount;
         private OnShareClickListener listener;
+        private ClickGuard clickGuard;
 
         public PayViewHolder(View itemView, OnShareClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * Taps on either target are dropped while the guard is still within its interval. A null
+         * guard gives the holder one of its own, so it still ignores double taps when used alone.
+         */
+        public PayViewHolder(View itemView, OnShareClickListener listener, ClickGuard clickGuard) {
             super(itemView);
             this.listener = listener;
+            this.clickGuard = clickGuard != null ? clickGuard : new ClickGuard();
             this.context = itemView.getContext();
             price = (TextView) itemView.findViewById(R.id.tv_price);
             orderCode = (TextView) itemView.findViewById(R.id.tv_order_code);
@@ -241,8 +256,9 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener, taps on either target are ignored.
-            if (listener != null) {
+            // With no listener, taps on either target are ignored. The guard is asked only when a
+            // listener is set, and a tap it refuses reaches neither callback.
+            if (listener != null && clickGuard.tryAccept()) {
                 int id = v.getId();
                 if (id == R.id.red_iv) {
                     listener.onShareClick();
@@ -258,9 +274,19 @@
         private KwRecommendView view;
         private Context context;
         private OnProductClickListener mListener;
+        private ClickGuard mClickGuard;
 
         public RecomendViewHolder(View itemView, OnProductClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * The guard is normally the adapter's own, so a product tap soon after a tap on the pay
+         * card, or on another product, is dropped. A null guard gives the holder one of its own.
+         */
+        public RecomendViewHolder(View itemView, OnProductClickListener listener, ClickGuard clickGuard) {
             super(itemView);
+            mClickGuard = clickGuard != null ? clickGuard : new ClickGuard();
             context = itemView.getContext();
             // The field stays null if some other view is passed in; the adapter always passes a
             // KwRecommendView.
@@ -284,8 +310,11 @@
                     @Override
                     public void onProductClick(RecommendModel model) {
                         // A tap is forwarded only if a listener is set, the tapped model is
-                        // non-null and its skuid is not empty.
-                        if (mListener != null && model != null && !TextUtils.isEmpty(model.getSkuid())) {
+                        // non-null, its skuid is not empty and the shared guard accepts it. The
+                        // guard is asked last, so an invalid tap does not start an interval, and a
+                        // refused tap records no click either.
+                        if (mListener != null && model != null && !TextUtils.isEmpty(model.getSkuid())
+                                && mClickGuard.tryAccept()) {
                             mListener.onProductClick(model.getSkuid());
                             // The click record's last value joins skuid, position and msgid with
                             // underscores; skuid "A1", position 3 and msgid "m" give "A1_3_m".
@@ -335,4 +364,47 @@
             end.setText(R.string.cashier_recommend_end);
         }
     }
+
+
+    /**
+     * Drops taps that come too soon after the last accepted one. One instance is shared by all
+     * holders of an adapter, so the pay card's two targets and every product row count as one
+     * stream of taps: whichever is tapped first wins and the rest wait out the interval.
+     */
+    public static class ClickGuard {
+        public static final long DEFAULT_INTERVAL_MS = 800L;
+
+        private final long mIntervalMs;
+        private long mLastAcceptedAt;
+        // elapsedRealtime can still be below the interval just after boot, so "never accepted"
+        // is kept apart from a last accepted time of 0.
+        private boolean mHasAccepted;
+
+        public ClickGuard() {
+            this(DEFAULT_INTERVAL_MS);
+        }
+
+        /**
+         * A negative interval is taken as 0, which lets every tap through.
+         */
+        public ClickGuard(long intervalMs) {
+            mIntervalMs = Math.max(0L, intervalMs);
+        }
+
+        /**
+         * Returns true and starts a new interval when no tap has been accepted within the last
+         * interval; returns false otherwise. A refused tap does not move the interval, so steady
+         * tapping still gets through once per interval. The clock is elapsedRealtime, so a change
+         * of the device time has no effect.
+         */
+        public boolean tryAccept() {
+            long now = SystemClock.elapsedRealtime();
+            if (mHasAccepted && now - mLastAcceptedAt < mIntervalMs) {
+                return false;
+            }
+            mHasAccepted = true;
+            mLastAcceptedAt = now;
+            return true;
+        }
+    }
 }
